Updating the last executed or last retrieved time of retrieve tasks binds every given id into a single update statement. Databases limit how long an id list or how many parameters a statement may have, so a big enough set fails outright, and an empty set still sends a statement with nothing in its list, which many databases reject. Both updates should work for a set of any size: a large set may be spread over several statements of bounded size, run in the caller's transaction if there is one, and an empty set should touch nothing.

Both update methods have the same shape today. Each takes the simple name of the entity class, formats an HQL update around it, binds the timestamp, binds the whole taskIds set to the in list and hands the query to executeUpdate. Nothing looks at how many ids there are, so the size of the statement is decided entirely by whoever calls.

That is a weak spot for a bulk update, because the set is meant to be large. Hibernate expands a list parameter into one bind parameter per element, and databases cap either the entries in an in list or the parameters of a whole statement. A limit of 1000 list entries is a well-known case. Once a set passes the limit of the database in use, the statement is refused and none of the tasks gets its new timestamp, although each id alone would be fine.

The other end of the range is awkward too. With an empty set the present code still builds and runs a statement, and its list expands to nothing between the brackets. Many databases treat that as a syntax error, and those that accept it do pointless work. Having no tasks to mark is an ordinary situation for a scheduler, so it should simply mean that no update is sent.

I want to fix this inside the DAO rather than ask callers to split their sets. The limit belongs to the statement, and the statement is built here; a caller holding a Set of ids has no reason to know how it is bound. Dropping the in list in favour of one update per id would also avoid the limit, but it turns a bulk operation into as many round trips as there are tasks. Bounded batches keep nearly all of the benefit of the bulk statement.

The two methods differ only in the property they set, lastExecutedDate or lastRetrievedDate, and the parameter carries the same name as the property in both. If I put batching into each of them, I get two copies of a loop that must stay in step. So I move the work into one private updateTimestamp that takes the property name, and each public method becomes a single call to it. The property names are constants from this class and never come from outside, so formatting them into the HQL is as safe as formatting the entity name is now. For an entity called FooTask the text comes out exactly as before: update FooTask task set task.lastExecutedDate=:lastExecutedDate where task.id in (:taskIds).

For the batch size I choose 500. It stays clear of the 1000-entry limit and leaves room for the timestamp parameter, and it is large enough that ordinary sets still go out in one statement. I keep it as a constant, because I see no need here for a setting that somebody has to configure. Each batch is a fresh LinkedHashSet, not one set that is cleared and refilled: the query object probably keeps a reference to the collection it is given, and a new set makes that harmless. Using a Set also means setParameterList receives the same kind of argument as today.

Some sizes worked through: with 1200 ids the present code sends one statement with 1200 values in its list, while the new code sends three, with 500, 500 and 200. With 3 ids both send one statement with 3 values. With exactly 500 ids the new loop sends one full batch and is left with an empty one, so the check after the loop has to skip it; otherwise the empty-list problem would come back at every multiple of 500. With no ids the loop never runs, the same check holds, and nothing is sent.

Splitting does cost something. A single statement succeeds or fails as a whole, whereas several do so only inside a transaction. Callers probably already run these updates in one, since a DAO of this kind normally works within a service transaction, but that still has to be checked. Without one, a failure in the third batch would leave the first two applied. I state this in the comment on the helper so that the requirement is written down where the splitting happens.

I leave the resolution of the entity class alone. The name is still read through getEntityClass before anything else, so an unknown class fails as early as it does now, even for an empty set. The comment about the simple name serving as the entity name moves along with that line. The file's opening comment promises one statement per call, which stops being true, so it has to describe the batches. TaskRepositoryJobTest creates the DAO with its no-argument constructor and calls afterPropertiesSet, and neither of those changes.

Tests should pin down the boundaries: no statement for an empty set, one for a single id and for 500, two for 501 with the last id alone in the second. Across the batches, every id should appear exactly once and every statement should carry the same timestamp. Both public methods deserve a case of their own, since the property name is now an argument and swapping the two would compile without complaint. Finally, a check on the query text for each method would guard the claim that the statement itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Bulk-updates the last executed and last retrieved timestamps of retrieve tasks, one HQL update
- * statement per call, naming the entity by the simple name of the class held in entityClass. That
+ * Bulk-updates the last executed and last retrieved timestamps of retrieve tasks. The ids of a call
+ * are split into batches of bounded size with one HQL update statement per batch, so an empty set
+ * runs none. The entity is named by the simple name of the class held in entityClass. That
  * class is either injected through setEntityClass or found by afterPropertiesSet, which Spring
  * calls after wiring, by scanning the session factory's mapped classes. It must be known before
  * either update runs.
@@ -13,6 +14,7 @@
 import com.quasavex.nuke.common.module.hibernate.DetachedQueryFactory;
 import com.quasavex.nuke.common.module.hibernate.dao.BaseDaoSupport;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.SessionFactory;
@@ -25,6 +27,12 @@
 public class RetrieveTaskDaoImpl<T extends AbstractRetrieveTask> extends BaseDaoSupport<T> implements IRetrieveTaskDao<T>, InitializingBean {
 
 	/**
+	 * Largest number of ids bound to one update statement. Databases limit the entries of an in
+	 * list or the parameters of a statement, some at 1000, so this stays well below that.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 500;
+
+	/**
 	 * Stored as Class<?> so the class found by the scan fits; getEntityClass casts it back to
 	 * Class<T> unchecked.
 	 */
@@ -32,28 +40,12 @@
 
 	@Override
 	public void updateExecutedTime(Set<Long> taskIds, DateTime executedTime) {
-		// The simple name serves as the HQL entity name, so this relies on the entity name
-		// equalling the unqualified class name; for example, a mapped class ending in FooTask
-		// yields "update FooTask task set ...".
-		String entityName = getEntityClass().getSimpleName();
-
-		DetachedQuery detachedQuery = DetachedQueryFactory //
-				.create(String.format("update %s task set task.lastExecutedDate=:lastExecutedDate where task.id in (:taskIds)", entityName)) //
-				.setParameter("lastExecutedDate", executedTime) //
-				.setParameterList("taskIds", taskIds);
-
-		executeUpdate(detachedQuery);
+		updateTimestamp("lastExecutedDate", taskIds, executedTime);
 	}
 
 	@Override
 	public void updateRetrievedTime(Set<Long> taskIds, DateTime retrievedTime) {
-		String entityName = getEntityClass().getSimpleName();
-		DetachedQuery detachedQuery = DetachedQueryFactory //
-				.create(String.format("update %s task set task.lastRetrievedDate=:lastRetrievedDate where task.id in (:taskIds)", entityName)) //
-				.setParameter("lastRetrievedDate", retrievedTime) //
-				.setParameterList("taskIds", taskIds);
-
-		executeUpdate(detachedQuery);
+		updateTimestamp("lastRetrievedDate", taskIds, retrievedTime);
 	}
 
 	public void setEntityClass(Class<T> entityClass) {
@@ -86,4 +78,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the given timestamp property on all tasks with the given ids, at most UPDATE_BATCH_SIZE
+	 * ids per statement. The batches take effect as a whole only inside a surrounding transaction.
+	 */
+	private void updateTimestamp(String property, Set<Long> taskIds, DateTime time) {
+		// The simple name serves as the HQL entity name, so this relies on the entity name
+		// equalling the unqualified class name; for example, a mapped class ending in FooTask
+		// yields "update FooTask task set ...".
+		String entityName = getEntityClass().getSimpleName();
+		String hql = String.format("update %s task set task.%s=:%s where task.id in (:taskIds)", entityName, property, property);
+
+		Set<Long> batch = new LinkedHashSet<Long>();
+		for (Long taskId : taskIds) {
+			batch.add(taskId);
+			if (batch.size() == UPDATE_BATCH_SIZE) {
+				executeBatch(hql, property, batch, time);
+				batch = new LinkedHashSet<Long>();
+			}
+		}
+
+		// Empty when there were no ids at all or the last batch was exactly full.
+		if (!batch.isEmpty())
+			executeBatch(hql, property, batch, time);
+	}
+
+	private void executeBatch(String hql, String property, Set<Long> batch, DateTime time) {
+		DetachedQuery detachedQuery = DetachedQueryFactory //
+				.create(hql) //
+				.setParameter(property, time) //
+				.setParameterList("taskIds", batch);
+
+		executeUpdate(detachedQuery);
+	}
 }
